Forwarding messages to Saved Messages cannot carry a note. A caller who wants to store a few words with the messages, such as why they were kept, has no way to pass that text in, although the sending side already accepts an optional comment. Let callers of the direct forwarding functions supply a comment that arrives just ahead of the forwarded messages. Text that is empty or only whitespace must not produce a message of its own, and surrounding whitespace should be dropped. Existing calls that give no comment must keep compiling and send exactly what they send now.

The direct path to Saved Messages runs from forwardMessages through showForwardDialogs to selectSavedMessages, which then calls didSelectDialogs on the delegate. None of the three functions accepts any text, and the last one passes a literal null as the message argument. The comment above that call says as much: with a null message, no comment is sent.

The receiving end is ready, though. The header comment describes ForwardDelegate as sending an optional comment and then the messages to each target, and the message argument of didSelectDialogs is where that comment comes in. So the gap is only in the plumbing: the direct path fixes the argument to null before anyone can fill it. I do not need a second way of sending text, only a route for the value.

I add an optional comment as the last parameter of all three functions and hand it down the chain. The alternative is to store the comment in ForwardDelegate, since showForwardDialogs constructs that object. I prefer the argument, because didSelectDialogs already has a slot for it, and a second source inside the delegate would raise the question of which text wins when both are set. It would also do nothing for a caller that passes its own delegate to selectSavedMessages.

The parameter defaults to null and stands last, so positional calls keep their meaning. The program has a caller that passes exactly four positional arguments to showForwardDialogs: null, a container, the messages and true. That call still compiles, the comment is null, and the delegate receives the same null message as today. The helper lives among Java classes from the platform's user interface, and a Java call would not see Kotlin defaults, so I also mark the three functions with JvmOverloads. That keeps the shorter signatures available to any Java code that uses them.

Blank input needs a decision. A comment will probably come from a text field, where an untouched field gives an empty string and not null. If I forwarded that as it is, didSelectDialogs would get a non-null message and would probably try to send an empty text. I therefore trim the comment and turn an empty result into null. Trimming also removes a stray newline at the end of a real comment, which nobody wants to keep in a saved note.

I put that rule in selectSavedMessages, through a small private function in the companion object, which is empty at present. Every direct forward passes through selectSavedMessages, so one call covers all three entry points, including a caller that starts there. I deliberately do not put it in ForwardDelegate.didSelectDialogs. That method can also be called by a real picker with text of its own, and changing how it treats an empty string would alter results that nobody asked me to change.

Take forwardMessages called with two messages and no comment. Under the present lines the delegate gets the own user id as the only target and a null message, and under the new lines it gets the same. Now take the same call with the comment "  read later \n". The present signature has no place for it, so the call does not compile. With the new parameter the delegate receives "read later" as the message, and the two forwarded messages follow it. A comment of three spaces is trimmed to nothing and reaches the delegate as null, so only the two messages go out.

Some limits stay as they are. The comment is passed on as one piece of text, and I add no length check or splitting. Whether the sending code copes with a very long text still has to be checked, but that question is the same for a comment typed in a picker. The toForumableChat parameter is not read by showForwardDialogs, and I leave it alone because callers pass it. I do mention in the new documentation that it has no effect, since that function now gets a description for the first time.

Two comments have to follow the code. The one above the didSelectDialogs call ties the missing comment to a null message that is no longer fixed, so it has to say that the null fragment closes nothing and that a null message means no comment. The header should mention that a caller can supply the text and that blank text is dropped.

A test can pass a recording delegate to selectSavedMessages and look at the message it receives. It should pin down null for an omitted comment, for an empty string and for whitespace only, and "read later" for the padded example. It should also check that the target list still holds one entry with the own user id whether or not a comment is given.

@@ -3,7 +3,8 @@
  * invoices and stores the result as flags in a Bundle. checkForwardRestrictions reads those flags
  * back and shows an alert to refuse broadcast-channel or secret-chat targets. forwardMessages
  * builds a ForwardDelegate and has selectSavedMessages call it with a one-entry list holding the
- * account's own user id, so nothing is picked by hand. ForwardDelegate sends an optional comment
+ * account's own user id, so nothing is picked by hand. The caller may supply a comment, which
+ * selectSavedMessages trims and drops when blank. ForwardDelegate sends an optional comment
  * and then the messages to each target, closes the picker, and half a second later reports the
  * result on an undo view or a bulletin.
  */
@@ -214,12 +215,16 @@
     }
 
     /**
-        * Forwards the given messages to the current account's Saved Messages.
+        * Forwards the given messages to the current account's Saved Messages. A comment, when one
+        * is given, is sent as its own text message ahead of them. A null or blank comment leaves
+        * only the messages.
         */
+        @JvmOverloads
         fun forwardMessages(
             activity: ChatActivity?,
             layout: FrameLayout?,
-            fmessages: ArrayList<MessageObject>
+            fmessages: ArrayList<MessageObject>,
+            comment: CharSequence? = null
         ) {
             // No picker is shown. The call chain ends in ForwardDelegate.didSelectDialogs with the
             // own user id as the only target.
@@ -228,14 +233,21 @@
                 layout = layout,
                 fmessages = fmessages,
                 toForumableChat = false,
-            )
-        }
-
+                comment = comment
+            )
+        }
+
+        /**
+         * Sends the messages, and the comment if there is one, straight to Saved Messages without
+         * opening a picker. toForumableChat has no effect here.
+         */
+        @JvmOverloads
         fun showForwardDialogs(
             chatActivity: ChatActivity?,
             layout: FrameLayout?,
             fmessages: ArrayList<MessageObject>,
-            toForumableChat: Boolean
+            toForumableChat: Boolean,
+            comment: CharSequence? = null
         ) {
             // The account is read once and fixed in the delegate, so every send in
             // didSelectDialogs uses it.
@@ -246,12 +258,19 @@
                     fmessages = fmessages,
                     chatActivity = chatActivity,
                     layout = layout
-                )
-            )
-        }
-
+                ),
+                comment = comment
+            )
+        }
+
+        /**
+         * Calls the delegate with Saved Messages as the only target. The comment is trimmed first,
+         * and the delegate gets a null message when nothing is left of it.
+         */
+        @JvmOverloads
         fun selectSavedMessages(
-            dialogsActivityDelegate: DialogsActivity.DialogsActivityDelegate
+            dialogsActivityDelegate: DialogsActivity.DialogsActivityDelegate,
+            comment: CharSequence? = null
         ) {
             // The one-entry list holds the account's own user id. That matches the self-target
             // branch of didSelectDialogs, so the messages are actually sent.
@@ -260,12 +279,13 @@
                 UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId(),
                 0)
             )
-            // With a null fragment and message, nothing is closed and no comment is sent.
+            // With a null fragment, nothing is closed. The message is null when the caller gave no
+            // comment or a blank one, and no comment is sent then.
             // ForwardDelegate does not read notify or scheduleDate.
             dialogsActivityDelegate.didSelectDialogs(
                 /* dialogsActivity = */ null,
                 /* dids = */ dids,
-                /* message = */ null,
+                /* message = */ normalizeComment(comment),
                 /* param = */ false,
                 /* notify = */ true,
                 /* scheduleDate = */ 0,
@@ -376,6 +396,13 @@
 
     companion object {
 
+        /**
+         * Strips surrounding whitespace and returns null when no text remains, so that an untouched
+         * input field does not turn into an empty message.
+         */
+        private fun normalizeComment(comment: CharSequence?): CharSequence? {
+            return comment?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
